The profit-sharing dialog passes whatever is in the number field straight to the caller. An empty field, a lone decimal point, or an income ratio of 150 all reach the listener, and the adapter stores them on the item as they are. The field also looks the same whichever type is chosen, so nothing tells the user what the number means. The dialog should reject values that do not fit the selected type, keep itself open with a message on the field, and show a hint for each type. That way only usable values leave the dialog.

Today the confirm button's click handler does one thing. If a listener is set, it calls onConfirm, and nothing is checked first. The adapter reads getInputText and getSelectedType inside that callback and writes them onto the item with setPercent and setProfitType. So whatever the EditText holds at that moment becomes the stored value. The input type limits typing to digits and a decimal point, but that is all the protection there is.

Under the present lines, an empty field gives getInputText "" and the item's percent becomes "". Typing only "." also passes: getInputText returns "." and that is stored. Choosing 收益比率 and typing "150" stores a ratio of 150, which cannot be a share of income. All three reach the listener, because the handler has no branch that could stop them.

The dialog is the natural place for the check. It is the only code that knows which type is selected and what was typed. Without it, every caller of the dialog would need its own validation. The listener interface takes no arguments, so a caller cannot be handed a parsed value or an error. Keeping the check inside the dialog leaves ConfirmListener, setListener, setSelectedType, getSelectedType and getInputText exactly as they are. The adapter keeps compiling and, for valid input, gets the same strings it gets now.

The checks run in order: the trimmed text must not be empty, then it must parse as a number, then the income ratio, the first entry in TYPES, may not exceed 100. Parsing with Double.parseDouble is enough. I only need a yes or no and a comparison with 100, and the stored value stays the original string from getInputText, so no rounding can creep in. I leave out a negative check. The input type carries no sign flag, so a minus cannot be entered, and a rule for a case that cannot happen would only mislead.

I put this in a private method that returns the message to show, or null when the value is acceptable. The click handler then stays short. When a message comes back, it goes onto the EditText through setError, the field requests focus, and the handler returns before the listener line. The dialog stays open, which fits the existing comment that the button never dismisses it. I keep that comment and narrow it to the valid case.

I considered showing a Toast or disabling the button until the text is valid. A Toast would need wording about which field is meant, while setError points at the field itself. Disabling the button would need a text watcher plus a type listener that re-evaluates on every keystroke, and the user would get no reason why the button is greyed out. The error on the field is the smallest change that still explains itself.

The hints are the other half of the feature. I add a second array, HINTS, parallel to TYPES, with one Chinese prompt per label. The ratio hint mentions the 0 to 100 range. The comment on TYPES already says the order matters and that index i pairs with radio button i, so I give HINTS its own comment saying entry i is shown while radio button i is selected. A small updateHint method sets the hint for whatever getSelectedType returns. Because getSelectedType already falls back to the first label when nothing is checked, updateHint never lacks a hint.

updateHint is called in three places. The constructor calls it once the EditText exists, so a freshly built dialog shows the ratio hint. An OnCheckedChangeListener on typeGroup calls it when the user taps another type, and clears any error still on the field. Without that clearing, a stale message such as the over-100 ratio message would remain after switching to 固定金额. setSelectedType calls it at the end of its loop. I do not want to rely on the group listener there, since that loop checks and unchecks buttons one by one and the group may report intermediate states. One explicit call after the loop settles the hint from the final state.

I register the group listener after inputEdit is assigned, next to the input type setup. Both views exist by then, and the anonymous class never touches a field that has not been set yet. Everything stays in the constructor, in line with the comment there, so setSelectedType keeps working before the dialog is shown.

With the new lines, an empty field on confirm shows "请输入数值" and the listener is not called. A lone "." fails to parse and shows "数值格式不正确". Under 收益比率, "150" shows "收益比率不能超过100", while "100" and "12.5" pass and reach the listener as before. Under 代理成本, "150" passes, because the upper bound applies only to the ratio. Input such as "1." parses to 1.0 and passes, and getInputText still hands the caller "1.", just as today.

The file header comment and the class comment both say confirm hands the choice to the listener unconditionally, and that is no longer true, so I reword both to say this happens only for a value that fits the type. The setSelectedType comment gains a note that it also refreshes the hint.

A test should pin down several things. Clicking confirm with an empty field leaves the listener uncalled and sets an error on the EditText. "150" under the ratio type is rejected, while the same value under 代理成本 is accepted. Switching the radio button clears the error and changes the hint. setSelectedType("固定金额") on a new dialog shows the fixed-amount hint. The existing adapter test that grabs the latest dialog will probably need to type a value before clicking confirm if it currently confirms an empty field. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a radio group with one button per TYPES label, a decimal number
  * field and a confirm button, stacked vertically. The caller registers a ConfirmListener and may
- * preselect a type with setSelectedType. When confirm is pressed, the listener gets no arguments,
- * so it reads the choice back through getSelectedType and getInputText.
+ * preselect a type with setSelectedType. The number field shows a hint for the selected type. When
+ * confirm is pressed with a value that fits that type, the listener gets no arguments, so it reads
+ * the choice back through getSelectedType and getInputText; otherwise an error is shown on the
+ * number field and the listener is not called.
  */
 package com.albeza.albeza_v2.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * Picks how one product's profit is shared (income ratio, agent cost or fixed amount) and the
- * value; the confirm button hands both to the listener.
+ * value; the confirm button hands both to the listener once the value fits the chosen type.
  */
 public class ShareProfitSettingDialog extends Dialog {
 
@@ -28,6 +30,12 @@
      * getters below match the two by that index.
      */
     private static final String[] TYPES = {"收益比率", "代理成本", "固定金额"};
+
+    /**
+     * Hint for the number field, in the same order as TYPES: entry i is shown while radio button i
+     * is selected.
+     */
+    private static final String[] HINTS = {"请输入收益比率(0-100)", "请输入代理成本", "请输入固定金额"};
 
     public interface ConfirmListener {
         void onConfirm();
@@ -56,13 +64,30 @@
         inputEdit = new EditText(context);
         // Digits with an optional decimal point, with no sign allowed.
         inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The rules depend on the type, so a message left from the previous type no longer
+                // applies.
+                inputEdit.setError(null);
+                updateHint();
+            }
+        });
+        updateHint();
         Button confirmButton = new Button(context);
         confirmButton.setText(android.R.string.ok);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing; the button itself never dismisses
-                // the dialog.
+                String error = validateInput();
+                if (error != null) {
+                    // Keep the dialog open so the value can be corrected in place.
+                    inputEdit.setError(error);
+                    inputEdit.requestFocus();
+                    return;
+                }
+                // With a valid value but no listener set, the click does nothing; the button itself
+                // never dismisses the dialog.
                 if (listener != null) listener.onConfirm();
             }
         });
@@ -83,12 +108,13 @@
 
     /**
      * A type that matches no label unchecks every button, and getSelectedType then falls back to
-     * the first label.
+     * the first label. The hint of the number field follows the resulting selection.
      */
     public void setSelectedType(String type) {
         for (int i = 0; i < TYPES.length; i++) {
             ((RadioButton) typeGroup.getChildAt(i)).setChecked(TYPES[i].equals(type));
         }
+        updateHint();
     }
 
     public String getSelectedType() {
@@ -98,6 +124,30 @@
         return TYPES[0];
     }
 
+    /**
+     * Returns the message to show on the number field, or null when the value fits the selected
+     * type: it must be a number, and an income ratio may not exceed 100.
+     */
+    private String validateInput() {
+        String text = getInputText();
+        if (text.isEmpty()) return "请输入数值";
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "数值格式不正确";
+        }
+        if (TYPES[0].equals(getSelectedType()) && value > 100) return "收益比率不能超过100";
+        return null;
+    }
+
+    private void updateHint() {
+        String selected = getSelectedType();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(selected)) inputEdit.setHint(HINTS[i]);
+        }
+    }
+
     public String getInputText() {
         // Surrounding spaces are removed; an empty field gives "".
         return inputEdit.getText().toString().trim();
